The DataSnap rules tests are hard to read and hard to extend. Every table is a Java string full of escaped double quotes, and each one is wrapped the same way to build a reader, so a new case means copying that wrapping and escaping again. Two tests also do several unrelated jobs. The first one ends with empty-table checks. The second one runs the in-memory type-code checks and then starts an HTTP server, so any failure stops everything after it. I want the tables readable at a glance and each rule reported on its own, with no check dropped or loosened.

Today each reader is built with `new TDBXReader(new JSONObject(...))` around a literal such as "{\"table\":[[\"id\",6],[\"mobile\",26]],...}". That happens four times in the first two tests. Every key and every string value needs its quotes escaped. The escaping hides the part that matters: which columns the table declares, with which DBX type codes, and which values sit in each column array. A reader has to strip the backslashes in their head to see that mobile holds "0912" then null.

Both problems can be handled together with one small private helper, `table`, at the bottom of the class. It takes the table written with single quotes, turns every apostrophe into a double quote, and then builds the JSONObject and the TDBXReader exactly as the tests do now. The string that reaches JSONObject is therefore character for character the same as today's literal. For example, "{'table':[]}" becomes {"table":[]}, the same text that "{\"table\":[]}" produces now. The two-row table likewise becomes {"table":[["id",6],["mobile",26]],"id":[7,8],"mobile":["0912",null]}, byte for byte what the test parses today.

I could rely on the parser's leniency instead. Some org.json versions accept single-quoted keys and strings, so the literals could be passed straight in. I don't want to, because that would make the tests depend on a parsing quirk, and the documents would then differ from what DataSnap sends. Doing the swap in the helper keeps the parsed document strict JSON. The only cost is that a table whose data contains an apostrophe cannot be written this way. None of these tables contains one, and the helper's comment says so. The Persian name in the server test never goes through the helper, because it comes back over HTTP, so UTF-8 handling is untouched.

The helper declares `throws Exception`. I do this because JSONObject's constructor may throw a checked JSONException on some platforms, and I don't know what TDBXReader's constructor declares. Every test method already declares `throws Exception`, so callers need no change. The helper is private and static. Nothing outside the class can rely on it, and no existing name changes.

The second problem is in the structure. The first test walks the two rows, checks that an unknown column throws a DBXException naming "registerdate", and then also checks two unrelated empty tables. Those last two lines, together with their comment about next being false on its first call, become a test of their own called emptyTablesHaveNoRows. Their assertions stay the same, only rewritten through `table`. The first test then ends after the catch block, which still matches its name: it walks rows by column name and refuses unknown columns.

The second test is the bigger knot. It checks getDBXType for codes 6, 12 and 18, and GetAsUInt16 and GetAsInt64 on an in-memory table. Then, under the comment "Over the wire", it starts DataSnapServer on port 0 with ServerImportTest.DATA and goes through DSProxy. If the GetAsInt64 assertion fails, the server part never runs, and the report hides whether the HTTP path works. I close valuesAreReadByTheirTypeCodes right after the 3L assertion. The server part becomes a new test, serverResultsAreReadThroughTheSameReader. It keeps the same comment, the same try/finally with server.stop(0), and every assertion in the same order: the counts 2 and 3, the two rows, "مهدی کریمی", 18000000.0 as a double, and status carrying type 6.

Splitting also changes nothing about what each assertion sees. The in-memory reader and the server are independent, and the server test never used `reader`. The only state the server test needs is created inside it. Because each test starts from nothing, JUnit's method order does not matter.

The header comment says "The second test also starts DataSnapServer". After the split that is no longer true, so I reword it to say the last test starts the server. The header also gains a sentence explaining that tables are written with single quotes and turned into double quotes by `table()`. That way someone adding a case understands the convention before they reach the helper.

Nothing a caller of the production code would notice changes. TDBXReader, DSProxy and DataSnapServer are used exactly as before. JUnit gains two test names but loses none, and the existing names keep their meaning. The checks to rely on afterwards are the same ones as now: row order and values in the first test, a DBXException naming the column for an unknown name, next false on both empty shapes, type codes 6, 12 and 18 with their getters, and over HTTP the counts, row count, UTF-8 name, price and status type. They are simply split so that each rule fails on its own, and new tables can be written in the readable form.

@@ -1,9 +1,10 @@
 /*
  * Checks TDBXReader against hand-written DataSnap JSON. The table array lists each column's name
  * and DBX type code, and each column name keys an array holding that column's values, one per row.
- * next advances a row cursor and getValue looks a column up by name in the current row. The second
- * test also starts DataSnapServer on a free port with ServerImportTest.DATA and calls it through
- * DSProxy, so the same reader is used on a result received over HTTP.
+ * next advances a row cursor and getValue looks a column up by name in the current row. The tables
+ * are written with single quotes, which table() turns into JSON's double quotes before parsing.
+ * The last test starts DataSnapServer on a free port with ServerImportTest.DATA and calls it
+ * through DSProxy, so the same reader is used on a result received over HTTP.
  */
 package ir.rallatec.app.orashchequeassistant;
 
@@ -33,8 +34,8 @@
     public void tableReaderWalksRowsByColumnNameAndRefusesUnknownColumns() throws Exception {
         // Two rows: id holds 7 and 8 under type 6, and mobile holds "0912" then a JSON null under
         // type 26.
-        TDBXReader reader = new TDBXReader(new JSONObject(
-                "{\"table\":[[\"id\",6],[\"mobile\",26]],\"id\":[7,8],\"mobile\":[\"0912\",null]}"));
+        TDBXReader reader = table(
+                "{'table':[['id',6],['mobile',26]],'id':[7,8],'mobile':['0912',null]}");
         assertTrue(reader.next());
         assertEquals(7, reader.getValue("id").GetAsInt32());
         assertEquals("0912", reader.getValue("mobile").GetAsString());
@@ -52,16 +53,20 @@
         } catch (DBXException e) {
             assertTrue(e.getMessage().contains("registerdate"));
         }
+    }
+
+    @Test
+    public void emptyTablesHaveNoRows() throws Exception {
         // An empty column list and a column with no values both give no rows, so next is false on
         // its first call.
-        assertFalse(new TDBXReader(new JSONObject("{\"table\":[]}")).next());
-        assertFalse(new TDBXReader(new JSONObject("{\"table\":[[\"id\",6]],\"id\":[]}")).next());
+        assertFalse(table("{'table':[]}").next());
+        assertFalse(table("{'table':[['id',6]],'id':[]}").next());
     }
 
     @Test
     public void valuesAreReadByTheirTypeCodes() throws Exception {
-        TDBXReader reader = new TDBXReader(new JSONObject(
-                "{\"table\":[[\"a\",6],[\"b\",12],[\"c\",18]],\"a\":[1],\"b\":[2],\"c\":[3]}"));
+        TDBXReader reader = table(
+                "{'table':[['a',6],['b',12],['c',18]],'a':[1],'b':[2],'c':[3]}");
         reader.next();
         // Each value reports the code its column declared. The matching getter then returns the
         // number: 2 through GetAsUInt16 for code 12 and 3L through GetAsInt64 for code 18.
@@ -70,7 +75,10 @@
         assertEquals(18, reader.getValue("c").getDBXType());
         assertEquals(2, reader.getValue("b").GetAsUInt16());
         assertEquals(3L, reader.getValue("c").GetAsInt64());
+    }
 
+    @Test
+    public void serverResultsAreReadThroughTheSameReader() throws Exception {
         // Over the wire: Integer (6) counts, a Table (23) return read as a reader, WideString (26) in UTF-8.
         HttpServer server = DataSnapServer.start(0, ServerImportTest.DATA);
         try {
@@ -95,4 +103,12 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Parses a DataSnap table written with single quotes, so the tests can spell out their JSON
+     * without escaping every double quote. None of the tables here holds an apostrophe.
+     */
+    private static TDBXReader table(String json) throws Exception {
+        return new TDBXReader(new JSONObject(json.replace('\'', '"')));
+    }
 }
